In the rewarded video, loading the next ad while the current one is still on screen corrupts the result of the current show. The load clears an already earned reward, so the listener gets onCancel instead of onClose. A reward earned after that reset also leaks into the next show. Once the new ad arrives, the remaining show events carry its response details. Each show should report its own ad and its own reward, whatever is loaded meanwhile. isRewardGranted should describe the most recently shown ad, be false before any show, and no longer be cleared by load.

The class keeps one rewardedAd field and one isRewardGranted flag, and both loading and showing use them. load clears the flag just before it calls RewardedAd.load, the reward lambda passed to show sets it, and onAdDismissedFullScreenContent reads it to choose between onClose and onCancel. That is correct only if load, show and dismissal strictly follow one another. Nothing in the class enforces that order, and preloading the next rewarded ad while one is playing is a natural thing to do.

The first failure is a lost reward. Suppose ad A is on screen and the user earns the reward, so isRewardGranted is true. Then load is called on the same object for ad B, and its coroutine sets the flag back to false. When the user closes A, the dismissal callback reads false and calls onCancel. The user has watched the whole video and the listener is told that they gave up. With the state kept per shown ad, A's flag is still true at dismissal, because load no longer writes to it, and the listener gets onClose.

The second failure goes the other way. If load for B clears the flag before the user earns A's reward, the reward lambda then sets it to true and A closes correctly. Nothing clears the flag again before B is shown. If the user leaves B at once, the dismissal still reads true and reports onClose, so B appears to have granted a reward that nobody earned. Under the new code B starts with its own flag at false, and leaving it early gives onCancel.

The property map has the same weakness. The show callbacks call the no-argument getProperties, which reads responseInfo from whatever rewardedAd holds when the event fires. Once onAdLoaded has stored B, the dismissal of A is reported with B's response information. Anyone matching impressions to closes by those properties would get a pair that does not belong together.

All three symptoms have one cause: data that belongs to a shown ad is stored in the fields of a loader that can move on to another ad. I therefore want one small object per shown ad, holding the RewardedAd, the listener and the reward flag. It can be the FullScreenContentCallback itself, since the present callback is already an object created inside show. Its events then use the private RewardedAd.getProperties extension on its own ad, so the response part of the map always comes from the ad that was shown.

A smaller fix would be to move the reset from load to the start of show. That cures the lost reward and the leaked one, but it leaves the response details wrong. It also stays fragile: calling show for B while A is still open would wipe A's reward. Capturing the ad in a local variable would fix the properties but not the flag. Since the ad and its reward go wrong for the same reason, keeping them together is the simpler design to reason about.

Repeated calls to show on the same ad need care. Today a second call replaces the callback, but the flag is shared, so a reward from either lambda still leads to onClose on the newest listener. If every call created a fresh state object, the first lambda could set a flag that the installed callback never reads, and an earned reward would become onCancel. So show reuses the existing object when the ad is the same instance and only swaps the listener. That keeps today's result for this case, and an identity comparison is the right test because the state belongs to that particular RewardedAd.

isRewardGranted is internal, so other code in the module, tests most of all, may read or write it. I keep the name and the type and make it a view on the most recently shown ad. A write between show and dismissal still decides the outcome, as it does now. Two things differ: load no longer clears it, so it keeps the last shown ad's result until another ad is shown, and a write before the first show has no effect because there is nothing to attach it to. Any test that sets the flag before calling show has to be checked for that.

When no ad is stored, show must stay the silent no-op it is now. At present the safe calls on rewardedAd skip both the callback assignment and the show call, including the cast of context to Activity. Returning early when rewardedAd is null gives the same result. When an ad is present, the callback is still assigned before the cast, so the order of those steps does not change either.

The lifecycle part of the map stays as it is. lifecycleProperty asks lifecycleService by adUnit at the moment of the event, and the service may well update that record while an ad is showing. Taking a copy when show is called could hide such updates. After an overlapping load the lifecycle values may therefore already include the newer request, but that is a property of a record kept per ad unit and not of the shown ad. I limit the guarantee to the ad's response details and its reward.

There is a small cost in memory. The loader now keeps the last shown ad and its listener until a different ad is shown, where previously storing a new ad in rewardedAd dropped this class's reference to the old one. It is one ad per loader, and the flag has to stay readable after dismissal, so I accept it. I also leave isReady alone: it only checks that an ad is stored, and changing what it reports after a show is a separate decision.

On the calling side, DfpMediatorV2 creates a new object in every loadRewarded call, so an overlap needs someone to call load again on the object they already hold. The class offers load and show on the same object, so that is legitimate use. The constructor and the overridden methods keep their signatures, and construction in both mediators compiles as before.

The tests should drive the callbacks directly with two distinct RewardedAd mocks whose parsed properties differ. One shows A, fires its reward, calls load, delivers B, then dismisses A and expects onClose with A's properties. Another starts the load before A's reward, closes A, shows B, dismisses it without a reward and expects onCancel. A third calls show twice on the same ad, fires the first lambda and expects onClose on the second listener. The plain sequence, with and without a reward, should be pinned next to them.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one Ad Manager rewarded ad for a single ad unit, and the object is its own SDK
  * load callback. The load path matches the interstitial: lifecycle request, onRequested, then
- * RewardedAd.load with this object as callback. It also tracks the reward: isRewardGranted is
- * cleared on each load, set by the reward lambda given to show, and read on dismissal to choose
- * between onClose and onCancel. The show callbacks rebuild the property map at each event rather
- * than once.
+ * RewardedAd.load with this object as callback. Each ad that is shown has its own ShownAd, which
+ * keeps the reward flag: false at first, set by the reward lambda given to show, and read on
+ * dismissal to choose between onClose and onCancel. The show callbacks rebuild the property map
+ * from the shown ad at each event rather than once.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.dfp
 
@@ -38,11 +38,16 @@
     private var rewardedAd: RewardedAd? = null
     private var loadEventListener: FullscreenLoadEventListener? = null
     private var job: Job? = null
+    private var shownAd: ShownAd? = null
     /**
-     * Internal so code in the same module can read or set it. Reset only in load and set only in
-     * show's reward lambda.
+     * Internal so code in the same module can read or set it. Reads and writes go to the most
+     * recently shown ad; before the first show it is false and a write has no effect.
      */
-    internal var isRewardGranted = false
+    internal var isRewardGranted: Boolean
+        get() = shownAd?.isRewardGranted ?: false
+        set(value) {
+            shownAd?.isRewardGranted = value
+        }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         this.rewardedAd = rewardedAd
@@ -61,44 +66,21 @@
             lifecycleService.request(adUnit)
             loadEventListener.onRequested(dfpProperties(adUnit) + lifecycleProperty())
             val adRequest = AdManagerAdRequest.Builder().build()
-            // Clears the flag before each load so a reward from an earlier show is not counted
-            // again.
-            isRewardGranted = false
             RewardedAd.load(context, adUnit, adRequest, this@DfpMediatedRewardedVideo)
         }
     }
 
     override fun show(showEventListener: FullscreenShowEventListener) {
-        // Each callback calls getProperties when it fires, so the map reflects the state at that
-        // moment.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                showEventListener.onShow(getProperties())
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                showEventListener.onFailedToShow(getProperties())
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // If the reward lambda ran before dismissal, the listener gets onClose; if the
-                // user leaves first, it gets onCancel.
-                if(isRewardGranted) {
-                    showEventListener.onClose(getProperties())
-                } else {
-                    showEventListener.onCancel(getProperties())
-                }
-
-            }
-
-            override fun onAdImpression() {
-                showEventListener.onImpression(getProperties())
-            }
-        }
+        val ad = rewardedAd ?: return
+        // A repeated show of the same ad keeps its reward flag and only changes the listener.
+        val current = shownAd?.takeIf { it.ad === ad } ?: ShownAd(ad, showEventListener)
+        current.showEventListener = showEventListener
+        shownAd = current
+        ad.fullScreenContentCallback = current
         // Requires the context to be an Activity. The trailing lambda is the SDK's reward listener
-        // and only sets the flag.
-        rewardedAd?.show(context as Activity) {
-            isRewardGranted = true
+        // and only sets the flag of the ad being shown.
+        ad.show(context as Activity) {
+            current.isRewardGranted = true
         }
     }
 
@@ -106,7 +88,7 @@
 
     /**
      * Reads the stored ad's responseInfo, so before any successful load only the base and
-     * lifecycle keys remain.
+     * lifecycle keys remain. The stored ad can be newer than the one on screen.
      */
     internal fun getProperties(): Map<String, Any> =
         dfpProperties(adUnit) + (rewardedAd?.responseInfo).properties() + lifecycleProperty()
@@ -130,4 +112,38 @@
         return lifecycleService.getLifecycle(adUnit)?.property ?: mapOf()
     }
 
+    /**
+     * Keeps a shown ad together with its listener and its reward, so loading another ad in the
+     * meantime changes none of them. Each callback builds the properties when it fires.
+     */
+    private inner class ShownAd(
+        val ad: RewardedAd,
+        var showEventListener: FullscreenShowEventListener
+    ) : FullScreenContentCallback() {
+
+        var isRewardGranted = false
+
+        override fun onAdShowedFullScreenContent() {
+            showEventListener.onShow(ad.getProperties())
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            showEventListener.onFailedToShow(ad.getProperties())
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // If the reward lambda ran before dismissal, the listener gets onClose; if the user
+            // leaves first, it gets onCancel.
+            if(isRewardGranted) {
+                showEventListener.onClose(ad.getProperties())
+            } else {
+                showEventListener.onCancel(ad.getProperties())
+            }
+        }
+
+        override fun onAdImpression() {
+            showEventListener.onImpression(ad.getProperties())
+        }
+    }
+
 }
